When a step of the start's walk goes wrong, it dies with a bare NullPointerException deep in the code and does not say which step failed. This happens when the splash opens nothing, the widget never gets a view, or tapping the folder starts nothing. The walk is run by hand from Start, so each failure should name the step and what was expected instead.

Both walks chain several lookups that can each come back empty, and none of them is checked. In launcher, getLaunchIntentForPackage returns null when no activity is declared as launcher. After three seconds of looper time, getNextStartedActivity returns null if the splash has not started anything. The next line then calls login.getComponent().getClassName() and fails with a NullPointerException. That trace points at the line but not at the cause. In widget, the polling loop stops after at most 100 rounds whether or not a view appeared. If getViewFor never returned one, widget is null. show then fails inside view.getWidth(), a helper that says nothing about widgets. If the view exists but has no lyfolderRoot, findViewById gives null and performClick throws. If the click records no started activity, open is null. Robolectric probably still builds AppsActivity from a default intent, so the folder screen would be drawn without the folder's data, which is the worst case because nothing fails at all.

The runner here is JUnit, driven from Start through JUnitCore.runClasses, so a failing step should surface as an AssertionError with a plain message. I throw AssertionError directly rather than adding an assertion library import. That keeps to the standard library and matches the file's plain style. I put each check right after the value it guards, so the message can say what that step was waiting for. I do not add the check inside show, because show does not know which step it is drawing for.

For the widget I fail only when the view is still null after polling. A view that exists but shows no text is still drawn and printed, as now. I do not want to turn a rendering quirk into a failure without a stronger reason. The login intent gets two separate messages: one for no intent at all, and one for an intent without a component, which Class.forName cannot follow. The comment next to idleFor says login would be null without the wait. It now has to say that the walk stops with a message.

Take a splash whose delayed message does not fire within the three seconds. Today login is null and the test reports a NullPointerException at the getComponent call. With the checks, it reports "the splash started no activity within 3 seconds of looper time". Now take an update service that never builds the widget. Today the loop ends with widget null after 100 polls and show throws from getWidth. With the checks, the error reads "widget " plus the id from createWidgets plus " still has no view after 100 polls". For a healthy app none of the checks fire, and the printed lines and saved pictures stay as they are.

A test of this would stub the splash so it starts nothing and expect the AssertionError message instead of a NullPointerException. Another would leave out the update service and check the widget message names the id.

@@ -46,12 +46,21 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// The launcher's icon starts the splash, which opens the log-in screen.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null) {
+			throw new AssertionError("no launcher activity is declared for " + app.getPackageName());
+		}
 		Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 		show("splash", splash.getWindow().getDecorView(), 320, 470);
 		// Three seconds of looper time lets the splash's two-second delayed message fire; without
-		// this no activity has been started and login would be null.
+		// this no activity has been started, login would be null and the walk stops with a message.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent login = shadowOf(app).getNextStartedActivity();
+		if (login == null) {
+			throw new AssertionError("the splash started no activity within 3 seconds of looper time");
+		}
+		if (login.getComponent() == null) {
+			throw new AssertionError("the splash started an intent with no component: " + login);
+		}
 		// The class comes from the started intent rather than being named here, so the walk
 		// follows whichever screen the splash opens.
 		Activity screen = Robolectric.buildActivity(Class.forName(login.getComponent().getClassName())
@@ -76,13 +85,23 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			widget = widgets.getViewFor(id);
 		}
+		if (widget == null) {
+			throw new AssertionError("widget " + id + " still has no view after 100 polls");
+		}
 		show("widget", widget, 720, 400);
 
 		// Tapping the first folder opens it.
-		widget.findViewById(R.id.lyfolderRoot).performClick();
+		View folderRoot = widget.findViewById(R.id.lyfolderRoot);
+		if (folderRoot == null) {
+			throw new AssertionError("widget " + id + " shows no first folder to tap");
+		}
+		folderRoot.performClick();
 		// The click's pending intent is recorded as the app's next started activity, which is then
 		// built as the folder screen.
 		Intent open = shadowOf(app).getNextStartedActivity();
+		if (open == null) {
+			throw new AssertionError("tapping the first folder of widget " + id + " started no activity");
+		}
 		Activity folder = Robolectric.buildActivity(AppsActivity.class, open).setup().get();
 		show("folder", folder.getWindow().getDecorView(), 320, 470);
 	}
